The debug log screen lists every record it holds, whatever its level, so a handful of warnings or errors gets lost among thousands of verbose and debug rows. Let the reader tap a row to list only records of that level and more severe ones, and tap any row again to get everything back. The title should say when the list is narrowed. Records that are hidden must still be collected and reappear when the list is restored, and the screen must never get stuck on an empty list with nothing left to tap.

At present there is no separation between what the screen stores and what it displays. appendLog puts every record's map into logList, and bindAdapter hands that same logList to DebugLogAdapter. Whatever is kept is therefore listed. The list is trimmed only once it has more than maxLogSize rows, and the comment there gives 5001 rows as the point where it happens, so a single error can sit among several thousand rows with nothing but scrolling to find it.

The screen is opened with startPage(DebugLogActivity.class) and nothing else, so no caller supplies a level, and I don't want to demand one. The control has to live on the screen itself. A tap on a row suits this, because the reader has usually just spotted a record of the level they care about, and it needs no new layout or menu. It does depend on the list delivering item clicks: nothing in the cell layout should swallow them, and the base activity probably sets no click listener of its own. Both need checking on a device.

The tempting shortcut is to skip storing records below the chosen level. That loses them for good, and restoring the full list could not bring them back. Another option is to have the adapter hide rows while drawing them, but it would still count those rows and leave empty cells and dividers. I prefer a second list, shownLogs, which holds the rows of logList that pass minLevel. It refers to the same maps, so it costs references and not copies of the text.

The adapter is bound once, so shownLogs has to be one object for the life of the activity. I make it a final field and only ever clear and refill it. DebugLogAdapter receives it in place of logList, and while minLevel is 0 it holds the same rows in the same order, so a reader who never taps sees the list they see today.

Take rows with levels 2, 3, 5, 3 and 6 as an example. Today the adapter lists all five, and tapping does nothing in this code. With the new behaviour, tapping the level 5 row sets minLevel to 5, shownLogs becomes the rows with 5 and 6, and the title reads "Debug Log (W and above)". If a level 3 record then arrives, it goes into logList but not into shownLogs. A second tap, on either remaining row, sets minLevel back to 0 and all six rows are listed.

Trimming is the part that needs care. Today, clearing the first 1000 entries of logList also updates what the adapter sees, because it is the same list. With two lists, the discarded rows would linger in shownLogs, so after a trim I rebuild it from logList. The rebuild comes after the new row is added, which means the new row is judged by the same pass and cannot be listed twice. Without a trim, a row that passes is simply appended, so the full scan is rare: a trim leaves 4002 rows including the new one, and the list has to grow past 5000 again before the next.

A trim can also take away the last matching row. Suppose logList has 5001 rows, the only level 6 record is among the oldest 1000, the list is narrowed to 6, and a level 3 record arrives. The rebuild finds nothing, and since tapping a row is the only way back, the reader would be stranded. In that case appendLog resets minLevel to 0, which lists all 4002 rows and restores the plain title. The opposite case cannot strand anyone, because the tapped row always passes its own level.

Levels outside the usual range need a decision too. A row with level 0 or a negative level says nothing useful about severity, so tapping it while the list is complete leaves the list complete. The test for minLevel being 0 comes before any comparison, so rows with negative levels stay listed by default as they are now. A level above the known ones counts as more severe, and levelName gives it U in the title instead of throwing.

The click handler reads the row through parent.getItemAtPosition, not by indexing shownLogs. A list with pull-to-refresh probably adds header or footer views, which would shift the position, and those have no map behind them, so the instanceof check ignores taps on them. The handler notifies the adapter itself. For incoming records, the adapter is already told to redraw after appendLog, which covers the rebuild and the reset as well.

Tests should pin down the five-row example both ways, including the record that arrives while hidden; a trim while narrowed, where discarded rows must leave shownLogs; the trim that removes the last match; and a tap on a level 0 row. The class comment and the one in addStartLog both describe the adapter as holding logList, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Sandbox screen that lists log records arriving as GeoUtil.ACTION_LOG broadcasts. While the
  * screen is resumed, logReceiver turns each broadcast's extras into a DebugLogEntry, appendLog
  * stores it as a map in logList, and the adapter is told to redraw. The adapter is bound once to
- * logList itself, so appendLog trims that same list in place instead of replacing it.
+ * shownLogs, the rows of logList that pass minLevel, so shownLogs is refilled in place and never
+ * replaced. Tapping a row lists only its level and above; tapping again lists everything.
  * DebugLogAdapter lets SimpleAdapter bind the text, then rewrites the timestamp and level cells
  * and colors every cell by level.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -73,6 +75,12 @@
             R.id.debug_log_level, R.id.debug_log_tag, R.id.debug_log_msg };
 
     private ArrayList<Map<String, Object>> logList = null;
+    private final ArrayList<Map<String, Object>> shownLogs = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows below this level stay in logList but are not listed; 0 lists every row, whatever its
+     * level.
+     */
+    private int minLevel = 0;
     /**
      * Both arrays are indexed by level, matching the android.util.Log constants VERBOSE 2 through
      * ASSERT 7; indexes 0 and 1 are shown as U.
@@ -92,12 +100,44 @@
 
         // Trimming happens only after the list passes maxLogSize, and then the oldest 1000 rows go
         // at once: at 5001 rows the list falls to 4001 before the new row is added.
-        if (logList.size() > maxLogSize) {
-            // discard oldest log here, keeping the list the adapter holds
+        boolean trimmed = logList.size() > maxLogSize;
+        if (trimmed) {
+            // discard oldest log here; shownLogs is rebuilt below to match
             logList.subList(0, 1000).clear();
         }
 
-        logList.add(newlog.toMap());
+        Map<String, Object> row = newlog.toMap();
+        logList.add(row);
+        if (trimmed) {
+            rebuildShownLogs();
+            if (shownLogs.isEmpty()) {
+                // No row is left to tap, so list everything again.
+                setMinLogLevel(0);
+            }
+        } else if (isLogShown(row)) {
+            shownLogs.add(row);
+        }
+    }
+
+    private boolean isLogShown(Map<String, Object> row) {
+        return minLevel == 0 || new DebugLogEntry(row).level >= minLevel;
+    }
+
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        for (Map<String, Object> row : logList) {
+            if (isLogShown(row)) {
+                shownLogs.add(row);
+            }
+        }
+    }
+
+    // The caller must notify the adapter afterwards.
+    private void setMinLogLevel(int level) {
+        minLevel = level;
+        rebuildShownLogs();
+        navigationBar.setNavTitle(minLevel == 0 ? "Debug Log"
+                : "Debug Log (" + levelName(minLevel) + " and above)");
     }
 
     private String levelName(int level) {
@@ -146,7 +186,7 @@
     }
 
     private void addStartLog() {
-        // Called in onCreate before bindAdapter, so logList already exists when the adapter
+        // Called in onCreate before bindAdapter, so the list already has this row when the adapter
         // receives it.
         DebugLogEntry celog = new DebugLogEntry();
         celog.level = Log.VERBOSE;
@@ -159,9 +199,21 @@
     private void bindAdapter() {
         // Binds only once; later appends reach the list the adapter already holds.
         if (this.refreshListView.getAdapter() == null) {
-            logAdapter = new DebugLogAdapter(this, logList,
+            logAdapter = new DebugLogAdapter(this, shownLogs,
                     R.layout.debug_log_cell, logKeys, logViewIds);
             refreshListView.setAdapter(logAdapter);
+            refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer views have no row map behind them.
+                    Object row = parent.getItemAtPosition(position);
+                    if (row instanceof Map) {
+                        int level = new DebugLogEntry((Map) row).level;
+                        setMinLogLevel(minLevel == 0 && level > 0 ? level : 0);
+                        logAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
